A well part only ever checks for its base when someone clicks it or when the part itself is removed. If the base vanishes some other way, for example through a world edit that skips the base's own clean-up, the part stays behind. It is an invisible block that keeps its well-shaped outline, does nothing when clicked and gives no hint that it is there. A part 2 can also be left floating over a gap where part 1 used to be.

Parts should notice when they no longer belong to a complete well and disappear by themselves. This must not interfere with placing or packing a well.

Today the part block has no notion of whether it is still attached to anything. Its shape comes from `GardenWellBlock.shape(facing, part)` using only its own state. The click handler looks `PART` blocks down and returns `InteractionResult.PASS` when the cell there no longer holds `GardenWellRegistry.BLOCK`. The removal hook goes the same distance down and destroys the base if it is still there. None of these paths ever removes the part itself when the base is missing. The header says the base's removal clears the parts, so the normal break path is covered. Anything that removes or replaces the base without that clearing running leaves invisible, solid parts in the world. The most likely cause is a bulk edit or a placement done without updates.

The vanilla way for a block to depend on another block is to declare that dependency in `canSurvive` (`m_7898_`). Then `updateShape` (`m_7417_`) turns the block into air when a neighbour changes and the check fails. I want the same here. A part survives only while the cell `PART` blocks below holds the well base. A part 2 must also stand directly on a part 1 of this same block. Without that second rule, part 2 would only ever look two cells down. It would keep hovering when the part between it and the base goes missing, because it never reads that middle cell. I keep the test in one private helper so that `canSurvive` and any later caller share the same definition of "attached". `updateShape` goes through `state.m_60710_`, which lands in that override.

I considered two other routes. One is to make the outline empty when no base is found. That shape method cannot be relied on to see the real neighbours, because block states cache their shapes. A shape that depends on the world would be wrong or stale. The other is a scheduled or random tick that sweeps for orphans. That adds cost to every part for a case that neighbour updates already catch. The rule-based removal is cheaper and matches how vanilla handles multi-block plants and doors.

Placement and packing are the delicate cases. The item and the village generator write parts with an explicit `PART` value. During those sequences the base and the parts probably appear or disappear one cell at a time. A part placed before the cell under it is filled would fail the check and be knocked out halfway through building. The removal hook already trusts `GardenWellBlock.MUTATING` to mean "the well is mid-change". `updateShape` does the same and skips the check while that flag is set. Neighbour updates run synchronously inside the `setBlock` that triggers them, so the whole cascade of a mutation still sees the flag.

When `updateShape` returns air, `m_6810_` runs on the part with `newState` being air. It is not on the client, and `MUTATING` is false. So it checks the base cell. For a true orphan the base is gone, `m_60713_` fails and nothing further happens. Suppose instead part 2 is dropped because part 1 is missing while the base still stands. Then the hook destroys the base with drops. That matches what breaking any part already does, and a well without its middle piece is broken anyway. On the client, `MUTATING` is probably a per-thread flag that stays false, so a client-side prediction reaches the same verdict as the server.

Take a concrete case. The base is at (0,64,0), part 1 at (0,65,0) and part 2 at (0,66,0), and the base has been replaced by dirt without its clean-up. Today both parts remain. A click on (0,66,0) reads dirt at (0,64,0) and passes. The parts still carry a collision outline taken from `shape(facing, 2)` and `shape(facing, 1)`. With the new rule, the next update reaching part 1 reads dirt two cells... rather one cell down, fails the check and becomes air. That change is itself a neighbour update for part 2. Part 2 then finds dirt two cells down and no part 1 beneath it, and goes too. Neither removal destroys anything else, because the base cell no longer holds the well.

On an intact well the same update gives the old result. Part 1 finds the base at (0,64,0). Part 2 finds the base two down and a part 1 at (0,65,0). Both return `super.m_7417_`, which hands back the unchanged state. So normal play, clicks, pick-block and breaking behave as before. The click handler keeps its own base lookup and its comment stays true.

There are edge cases to keep in mind. A part created with `/setblock` and no base stays until something next to it changes. `setBlock` does not consult `canSurvive` for the block it places, and I accept that. The check does not compare facings between part and base. The base probably carries `FACING` too, but nothing in this block reads it from the base, and I do not want a mismatch to throw. The header comment gains a sentence describing the new self-removal. The other comments stay accurate.

A test should build a full well and replace the base with stone under `MUTATING`. Once the flag is cleared, a neighbour update on each part should turn it into air. A second test should pin the placement side. It should set the parts before the base while `MUTATING` is on and assert that they survive. It should also assert that an intact well receives a neighbour update without any change, and that removing only part 1 outside a mutation still takes the base down as it does now.

@@ -2,7 +2,8 @@
  * Invisible upper block of the well, sitting 1 or 2 blocks above the base as stored in PART. It
  * forwards clicks to the base below and takes its collision shape from the base's cache. When it
  * is broken outside placement or packing, it destroys the base, and the base's own removal then
- * clears the parts and drops the well item.
+ * clears the parts and drops the well item. A part that is left without its base, or a part 2 with no
+ * part 1 beneath it, turns to air on the next neighbour update instead of lingering unseen.
  */
 package kz.evnovo.kiiz;
 
@@ -14,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -55,6 +59,24 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return attached(level, pos, state);
+    }
+
+    @Override
+    public BlockState m_7417_(
+            BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // While the well is placed or packed its blocks come and go one at a time, so only a settled
+        // well is checked. Outside that, a part without its well turns to air rather than staying
+        // behind as an invisible obstacle.
+        if (!GardenWellBlock.MUTATING.get() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public InteractionResult m_6227_(
             BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // PART is the distance to the base, so part 2 looks two blocks down.
@@ -79,6 +101,20 @@
         super.m_6810_(state, level, pos, newState, moving);
     }
 
+    // A part belongs to a well while the base sits PART blocks below it; part 2 must also stand on
+    // part 1, so a well that lost its middle block does not keep a floating top.
+    private boolean attached(BlockGetter getter, BlockPos pos, BlockState state) {
+        int part = state.m_61143_(PART);
+        if (!getter.m_8055_(pos.m_6625_(part)).m_60713_(GardenWellRegistry.BLOCK.get())) {
+            return false;
+        }
+        if (part == 1) {
+            return true;
+        }
+        BlockState below = getter.m_8055_(pos.m_6625_(1));
+        return below.m_60713_(this) && below.m_61143_(PART) == 1;
+    }
+
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         return new ItemStack(GardenWellRegistry.ITEM.get());
